The in-progress events gaming, mode_gaming and level_gaming are always submitted for every user, although they are among the frequent ones. UI and element events can already be limited to a share of users through online configuration, but there is no such control here, so the volume can only be reduced by shipping a new build. Let operators set an online parameter named GamingEventRatio, a percentage of users whose in-progress events are submitted. Apps that have not configured it must keep sending everything, and an explicit 0 should stop these events. Start events and their counts must not be affected.

The filter has one place where an event can be refused: the check for ui_open, ui_close and element_use, which returns whatever UIAndElementFilter decides. The comment there says outright that it is the only branch that can return false. So gaming, mode_gaming and level_gaming always pass, for every user. They already sit in filterList, the list of events that are not recorded as the latest one, next to the UI events that do have a ratio. Their volume is one thing operators cannot turn down remotely.

The natural tool is the per-user ratio that already exists. getUserRatio gives each user a value, and UIAndElementFilter compares it with an online percentage. I want the same comparison for the three in-progress events, under their own parameter, GamingEventRatio. Reusing UIAndElementRatio would be less work, but it would tie two unrelated volumes together, and any app that has it at a low value would suddenly lose most of its in-progress data. Drawing a random number per event is also wrong: it would leave holes in each user's play record, whereas a per-user choice keeps a sampled user's record whole. Sharing the same user value has a further benefit: with equal percentages, the users who send UI events are the same ones who send in-progress events.

The default is where I cannot simply copy the existing filter. UIAndElementFilter refuses the event when its ratio is 0, and its comment describes that case as not configured. If I did the same, every app without the new parameter would stop sending in-progress events as soon as it picked up this code. So the fallback passed to ObjectToIntDef has to be 100, which I keep in a named constant. A missing parameter, and probably an unparsable one as well, then lets everyone through.

That also frees 0 to mean what an operator would expect, namely send none. No special case is needed, because the user value is drawn from 1 to 100, so mRatio<=0 is false for everybody. A value above 100 behaves like 100, and a negative one behaves like 0.

Take a user whose stored value is 42. Today a gaming event from that user falls past the UI check into the start and gaming branch and is submitted whatever the configuration says. With GamingEventRatio at 30, the new check evaluates 42<=30 and onNewEventFilter returns false. At 50 it evaluates 42<=50 and the event carries on as before. With nothing configured the comparison is 42<=100, so the result is the same as today.

I put the check directly after the UI one, ahead of the branches that add total_count. A refused event then costs no counter lookup. This is only safe because the in-progress events read their counters without incrementing them, and because all three are in filterList, so skipping the rest loses neither a count nor a latest event id. The start events are not in the new list and never reach the new comparison, so counts keep growing for users outside the sample too. That matters if the percentage is raised later: the totals such a user then reports are still right.

The caller in StatisticHelper already tests for a false result from onNewEventFilter, because UI events can produce one, so it probably needs no change. The signature stays as it is. The comment claiming a single refusing branch becomes false and has to be corrected, and the class description should mention the second sampled group along with its different default.

A test should fix the stored user value and check all three event names with the parameter missing, at 0, at exactly the user's value, and one below it. The missing case is the most important, since it protects existing apps. It should also check that start, mode_start and game_start still pass and still increment with the parameter at 0, and that the outcome for ui_open depends only on UIAndElementRatio.

@@ -1,6 +1,7 @@
 /*
  * Decides whether analytics events are sent and adds data to them before they go out. UI and
- * element events pass only when a stored per-user random value falls within an online ratio. Game,
+ * element events pass only when a stored per-user random value falls within an online ratio. The
+ * in-progress gaming events are sampled the same way, but all pass while no ratio is set. Game,
  * mode and level events get a "total_count" property, read from the "GAME_PARAM" shared
  * preferences and incremented there on start events. The singleton also tracks the current game,
  * mode and level from those events so getGameProperties can attach them elsewhere. It remembers
@@ -57,6 +58,16 @@
 	// 这些事件不记录为最近事件
 	private List<String> filterList = Arrays.asList(new String[]{"gaming", "mode_gaming", "level_gaming", "app_run",
 			"ui_open", "ui_close", "element_use", "game_background"});
+
+	/**
+	 * Used when GamingEventRatio is not configured: user ratios go up to 100, so every user
+	 * passes.
+	 */
+	private static final int DEFAULT_GAMING_EVENT_RATIO = 100;
+
+	// 游戏进行中的事件，按GamingEventRatio比例提交
+	private List<String> gamingEventList = Arrays.asList(new String[]{"gaming", "mode_gaming", "level_gaming"});
+
 	/**
 	 * 0 means not loaded yet; getUserRatio replaces it with the user's stored or newly drawn
 	 * value.
@@ -88,8 +99,15 @@
 		//过滤UI打开，UI关闭，元素使用
 		if(eventId.equals("ui_open") || eventId.equals("ui_close") || eventId.equals("element_use")) {
 			// UI and element events return here, so they skip all counting and are never stored as
-			// the latest event; this is the only branch that can return false.
+			// the latest event.
 			return UIAndElementFilter();
+		}
+
+		//过滤游戏进行中的事件
+		if(gamingEventList.contains(eventId) && !GamingEventFilter()) {
+			// These events only read their counters and are all in filterList, so leaving early
+			// loses neither a count nor a latest event. Start events are never dropped here.
+			return false;
 		}
 
 		if(eventId.equals("start") || eventId.equals("gaming")){
@@ -210,6 +228,21 @@
 	}
 
 	/**
+	 * GamingEventRatio, 游戏进行中事件 用户比例
+	 * Unlike UIAndElementRatio, a missing value lets all users pass; an explicit 0 blocks all of
+	 * them, because user ratios start at 1.
+	 * @return true:用户按比例通过，提交事件，false：用户被过滤
+	 */
+	public boolean GamingEventFilter() {
+		int mRatio = getUserRatio();
+		int dataRatio = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("GamingEventRatio"), DEFAULT_GAMING_EVENT_RATIO);
+		log("GamingEventFilter,mRatio:"+mRatio+",GamingEventRatio:"+dataRatio);
+
+		// Example: user ratio 42 passes with GamingEventRatio 50 and fails with 30.
+		return mRatio<=dataRatio;
+	}
+
+	/**
 	 * Reads the count stored under gameInfo, defaulting to 0, and increments it when addCount is
 	 * set. apply() writes to disk asynchronously while later reads already see the new value.
 	 * Example: the first start of game "g1" returns 1, and a following gaming event also returns
